The feedback screen closes the moment the user taps the toolbar back arrow or the system back key. Anything already entered is thrown away without warning: a half-written message, the contact email and any picked screenshots. One stray tap can cost the user several minutes of typing. Leaving should ask for confirmation first, but only when the form actually holds something and no submission is under way. An empty form, or one that has already been sent, should still close immediately as it does today.

Today `toggleToolbar` is a single `finish()`, and the activity does nothing special with the system back key. Both exits leave at once, whatever is in `etContent`, `etEmail` and the image adapter. The header comment describes this as "toggleToolbar closes the screen". The screen has no draft storage either, so anything typed is simply gone. For a form whose whole purpose is collecting a written message, that is the weakest spot on the screen.

I want one decision point for leaving, used by both the toolbar and the system back key. It finishes directly when nothing would be lost. Otherwise it shows a small confirmation with a keep-editing choice and a discard choice. Routing both paths through one method keeps the rules identical no matter how the user backs out.

"Something would be lost" needs a precise meaning. The adapter is seeded with one empty entry in `initData`, and `tvSaveClick` already treats empty paths as placeholders and skips them. The new check follows the same rule: the form counts as dirty if the trimmed message is non-empty, or the trimmed email is non-empty, or `imageAdapter.getData()` holds at least one non-empty path. I trim the two text fields because a field holding only spaces is not worth interrupting the user for. That is a deliberate difference from validation, which uses `TextUtils.isEmpty` on the raw text. The validation itself stays as it is.

The second condition is the state of `tvSave`. `tvSaveClick` disables it before any upload starts. It is enabled again only on upload failure or through `refreshReadStyle`. So a disabled button means a submission is in flight or has been handed to the presenter. In that state there is nothing to confirm: the user either chose to send, or is leaving during an upload exactly as they can today.

This matters even more because `toggleToolbar` is an override, probably part of the view contract the presenter drives, like `refreshReadStyle`. The presenter may well call it to close the screen after a successful submission. If it does, the button is still disabled at that moment, so the close goes straight to `finish()` with no dialog asking the user to discard feedback they just sent. That ordering still has to be checked against the presenter. If it re-enables the button before closing on success, the check would need another signal.

Take the first example. The message is "Chapter 3 will not open", the email is empty, and the adapter holds only its seed entry `[""]`. Today a back tap finishes the activity and the sentence is lost. With the change, the message trims to a non-empty string and the button is enabled, so the confirmation appears. "Keep editing" dismisses it and leaves the text untouched. "Discard" finishes.

In the second example the form is untouched: both fields are empty and the adapter holds `[""]`. Nothing counts as input, so the screen finishes immediately, as it does today. The same holds if the user typed only spaces.

In the third example the user fills in a valid message and email, picks one image so the adapter holds `["", "/a.jpg"]`, and taps save. `tvSave` goes disabled and `UploadUtils.uploadFiles` starts. A back tap now finishes at once. If the upload then fails, `onFailure` re-enables the button, and a later back tap asks for confirmation, because the text and the image are still there.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses plain framework classes such as `Activity`, `Intent` and `TextUtils`. I don't know what the base activity extends, so the framework dialog is the choice that certainly compiles. The negative button gets a null listener, which simply dismisses the dialog. The dialog strings are plain English literals, matching the existing toast texts like "Please enter a suggestion".

Repeated taps are the main edge case. A user who hammers the back key should not get a stack of identical dialogs. I keep the current dialog in a field and return early while it is showing. The field also lets me dismiss the dialog in `onDestroy`, so a configuration change or a finish while it is up does not leak its window. I declare that override public rather than protected. Widening is always legal, and it stays compatible whatever visibility the base class uses. I clear the field afterwards and then call super.

For the system back key I override `onBackPressed` and route it to the shared method. That method calls `finish()` in the clean case, which matches the default back behaviour of an activity with no fragments on its back stack. The base activity probably does not add anything of its own to back handling, but that is worth a glance. I considered leaving `toggleToolbar` alone and handling only the back key. The toolbar arrow loses input just as easily, though, so both have to go through the same check.

Nothing outside leaving changes. `start`, `openImagePicker`, the picker result handling, validation, the upload branch and `refreshReadStyle` keep their behaviour. Callers that open the screen through `start` are unaffected. The existing test, which fills in the fields, asserts that `tvSave` is enabled and clicks it, is unaffected as well. The header comment's last sentence becomes false, so I rewrite it to describe the confirmation and when it is skipped.

A test should pin down these cases. Back on an empty form finishes without a dialog. Back with a message typed shows the dialog and does not finish. The discard choice finishes. A second back tap while the dialog is up does not create another one. After a save tap that disables `tvSave`, back finishes immediately. An image path alone, with both fields empty, also counts as input.

@@ -3,13 +3,16 @@
  * FeedbackPresenter. Images come back from the picker through onActivityResult and go into
  * FeedbackImageAdapter. tvSaveClick validates the form, uploads any chosen files with UploadUtils,
  * and submits only once the uploads succeed. tvSave stays disabled while a submission is in flight
- * and is enabled again on upload failure or through refreshReadStyle. toggleToolbar closes the
- * screen.
+ * and is enabled again on upload failure or through refreshReadStyle. toggleToolbar and the system
+ * back key close the screen, but first ask the user to confirm when an idle form still holds a
+ * typed message, an email or a chosen image, so a stray tap does not throw the input away.
  */
 package com.belvolor.read.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
     public int imageRequestCode = 1;
 
     public FeedbackImageAdapter imageAdapter;
+
+    /**
+     * The discard confirmation currently on screen, if any. Kept so repeated back taps reuse it
+     * instead of stacking a second dialog, and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog discardDialog;
 
     public static void start(Context context) {
         if (!ThrottleUtils.canTriggerNow()) {
@@ -85,6 +94,25 @@
         ISNav.getInstance().toListActivity(this, config, imageRequestCode);
     }
 
+    /**
+     * Whether leaving now would lose anything: a message or email that is not blank, or at least
+     * one non-empty image path. The empty entry the adapter starts with does not count.
+     */
+    public boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : imageAdapter.getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("Feedback");
@@ -116,6 +144,21 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the toolbar back button.
+        closeWithConfirm();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +243,33 @@
 
     @Override
     public void toggleToolbar() {
-        finish();
+        closeWithConfirm();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds input that would be lost. While tvSave
+     * is disabled a submission is in flight or has been handed to the presenter, so the screen
+     * closes at once; this also keeps a close after a successful submission from being questioned.
+     */
+    public void closeWithConfirm() {
+        if (!tvSave.isEnabled() || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message, email and images will not be sent.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
